The three start-up logos always stay up for the full LOGO_DELAY each, and no key shortens them, so every launch costs the player over nine seconds of waiting. A key press during the logo sequence should move on to the next logo, or to the following screen after the last one. A press made in the first moment a logo appears should be ignored so that it cannot flash past unseen.

On screen 2 the loop works out elapsed from logoTime and moves on only when elapsed exceeds LOGO_DELAY (3000 ms) or when logoIndex is still -1 on the first frame. Each advance raises logoIndex, drops the old image, loads the next one and resets logoTime. Index 3 leads to screen 3. SoundManager.keyState is never read in this branch, so the player's input has no effect at all while the logos run. That is the gap I want to close.

I will add a third reason to advance: a press in SoundManager.keyState. Screens 1, 4 and 7 already treat keyState as a one-shot latch. Screens 1 and 4 clear it after Scene.update "so that a key is acted on only once". I follow the same pattern and clear it on every screen-2 frame after reading it, so one press skips one logo and not the whole sequence. I considered letting any key jump straight to screen 3. That would remove the logos entirely, though, and stepping one at a time keeps the existing path through logoIndex 3 and setScreen(3) unchanged. The skip must not count on the very first frame, where logoIndex is below 0. That frame already advances unconditionally, and a press there would be meaningless.

A press that arrives just as a new logo is loaded would hide that logo at once. To stop this I add a short minimum display time, a new constant LOGO_MIN_DELAY of 500 ms, placed next to LOGO_DELAY. A press is only honoured once elapsed is at least that value. Because keyState is cleared every frame, an early press is dropped and does not wait around to fire at 500 ms. The player has to press again. setScreen already clears keyState and keys when screen 2 is entered, so a press made on the previous screen cannot carry over. keyPressed probably still forwards the key to MenuScreen.handleKey on the event thread as it does now. I leave that untouched.

Here are two examples. Logo 0 is showing and a key is pressed at elapsed 1200. Today nothing happens until elapsed passes 3000. With the new lines, skip is true, logoIndex becomes 1, logo1.png is loaded and logoTime restarts. In the second example logo 2 is up and a key comes at elapsed 200. The new lines ignore it and clear keyState, so the logo stays until 3000 ms or until a later press at 500 ms or more. A press at elapsed 800 on logo 2 takes logoIndex to 3 and enters screen 3 exactly as the timeout would. The comment claiming each logo is always shown for more than LOGO_DELAY becomes false, so I mend it.

A test should pin down several cases. With no key, the timing is unchanged. A press at or after 500 ms advances exactly one logo. A press before 500 ms is discarded. A press on the last logo reaches screen 3 through the same setScreen(3) call. Paint needs no change, because it already draws whatever logoImage holds.

@@ -68,6 +68,11 @@
      */
     private static volatile boolean painting;
     private static final int LOGO_DELAY = 3000;
+    /**
+     * Shortest time in ms a logo stays up before a key press may skip it, so that a press made
+     * just as a logo appears does not hide it at once.
+     */
+    private static final int LOGO_MIN_DELAY = 500;
     public static boolean introDone = false;
     public static boolean resetFlag;
     public static Player[] players;
@@ -357,11 +362,18 @@
                             if (logoIndex < 0) {
                                 Scene.prepareScene();
                             }
-                            if (elapsed > LOGO_DELAY || logoIndex < 0) {
+                            // A key press skips the logo on show once it has been up for at
+                            // least LOGO_MIN_DELAY ms. Keys are cleared on every frame here, so
+                            // one press skips one logo and a press made too early is dropped.
+                            boolean skip = logoIndex >= 0 && SoundManager.keyState != 0
+                                    && elapsed >= LOGO_MIN_DELAY;
+                            SoundManager.keyState = 0;
+                            if (elapsed > LOGO_DELAY || logoIndex < 0 || skip) {
                                 logoIndex++;
                                 logoImage = null;
-                                // Logos 0, 1 and 2 are each shown for more than LOGO_DELAY ms;
-                                // index 3 leaves for screen 3 with no image.
+                                // Logos 0, 1 and 2 are each shown for more than LOGO_DELAY ms
+                                // unless a key skips them; index 3 leaves for screen 3 with no
+                                // image.
                                 if (logoIndex >= 3) {
                                     nextScreen = 3;
                                 } else {
